The entry editor form copies text fields into the project settings only when the caret reports a change. Some edits change the text without moving the caret, and those edits are never stored. The clearest case is pressing Delete in front of the caret: the field shows the shortened text, but the project keeps the old text. Every text field and area on the form should store exactly what it shows after any edit, whether typed, pasted, cut or deleted. Loading an entry must still write nothing back. Code that already hands the panel caret events should keep working.

Today every text field and both text areas register the panel with addCaretListener. caretUpdate then works out which component fired by comparing the event source with each field and copies that component's whole text into the paired settings field. The comment above the title field's registration describes this design: the full text is copied on every caret change, so typing "ab" stores "a" and then "ab". The design assumes that any change to the text also moves the caret. That assumption is wrong.

A CaretEvent reports a change of the caret's dot or mark, not a change of the text. When text is removed after the caret, the caret stays where it is. For example, titleField holds "abc" and the caret sits at offset 1, between "a" and "b". Pressing Delete removes "b" and the document becomes "ac". The dot is still 1 and the mark is still 1, so the caret has nothing to report. No CaretEvent arrives, caretUpdate never runs, and entry.settings.title stays "abc". Pressing Delete twice from offset 0 gives "c" on screen while the settings still say "abc". The stored value only catches up the next time the user moves the caret in that field. If they never do, the project is saved with text the user deleted.

This is not limited to one key. Any edit that leaves dot and mark where they were has the same problem, and so does any change made directly through the document by code that does not move the caret. The panel is really interested in the document's content, so it should listen to the document. DocumentListener fires on every insertion and removal, wherever it happens relative to the caret.

I looked at other ways to keep the caret approach. One is to copy every field on focus loss. That would store the final text eventually, but only after the user leaves the field, and it brings in a second timing model next to the immediate writes the rest of the panel uses. A second is to register both caret and document listeners. Each keystroke would then write the same field twice for no benefit. Listening to each component's document covers every case with a single event source, so that is the way I take.

The comparison chain moves into a private routine that takes a Document. It compares the document with titleField.getDocument(), userField.getDocument() and so on down to noteField, and copies the owning component's getText() into the same settings field caretUpdate writes today. The field pairs stay as they are: title, author, keywords, description, copyright, company, contactEmail, homePage, comment and generatorName. The syncing check moves into this routine, so every entry point respects it. The comparison keeps the equals style the file already uses for event sources. Documents do not override equals, so it is an identity comparison, as it is for the components today.

insertUpdate and removeUpdate both hand event.getDocument() to that routine. changedUpdate does nothing. For the plain documents behind JTextField and JTextArea it only reports attribute changes, and the text stays the same, so there is nothing to copy. Calling getText() from inside a document notification is allowed, because the thread that holds the write lock may take the read lock while it notifies. The listeners therefore see the text after the change.

The registrations change in three spots in the constructor: the title, user, server and port fields and the two areas; the number, length and count fields; and the note field. Each addCaretListener(this) becomes getDocument().addDocumentListener(this). The comment that explained the caret-based copying has to say the document is watched now. Its example stays true: typing "ab" still stores "a" and then "ab", because each inserted character is its own insertUpdate.

The class has to declare DocumentListener. That needs imports of DocumentEvent and DocumentListener from javax.swing.event and of Document from javax.swing.text. The header comment at the top of the file says the panel registers as caret listener and that caretUpdate copies text values, so it has to describe the new arrangement. Otherwise it would be false.

caretUpdate is public and part of the CaretListener contract the class declares. Other code may hold the panel as a CaretListener, so I keep the interface and the method. The method still copies text. It no longer compares the source with each field itself; it takes the source's document when the source is a JTextComponent and passes it to the shared routine. That needs an import of JTextComponent. A caret event from any of the ten components therefore still writes the same settings field it writes today, and an unknown source is still ignored. The panel no longer registers itself for caret events, so it does not get duplicate writes from its own fields.

loadEntry does not change. It still sets syncing to false before calling setText and only sets it back to true after the last control is filled. setText on a field makes a removal and then an insertion on the document. Both events now go through the routine, which returns at once while syncing is false. Before, the caret events caused by setText were muted the same way. The comment there about setText firing events that would write half-loaded values back is still accurate, and so is the point that text is only replaced when it differs.

There is one new effect to consider. A paste over a selection is a removal followed by an insertion. The settings field briefly holds the text without the selected part and then the final text. Under the old design the same paste also wrote at least once, after the caret moved. The value that remains is the same, so nothing downstream should notice the interim write. Caret moves with no edit, such as clicking or using the arrow keys, used to rewrite an unchanged value into the settings. Now they write nothing, which is harmless.

The non-text controls are left alone. The combo boxes, radio buttons and check box already fire action events for every change of state, and the date spinner fires change events. None of them have the gap the text fields have, so actionPerformed and stateChanged stay as they are.

A test should load a project with title "abc", put the caret at offset 1 and remove one character at offset 1 through titleField's document. entry.settings.title must then be "ac", where today it stays "abc". It should also insert text at an offset away from the caret in commentArea and check copyright. It should confirm that loadEntry on a second project leaves the first project's settings untouched. Finally, it should send caretUpdate a CaretEvent from noteField and check that generatorName still takes the field's text.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form that edits the settings of one Project and writes each user change straight
  * back into that project's settings object. The constructor reads the language list, creates the
- * controls, registers the panel itself as caret, action and change listener on them, and stacks
- * them in one column. loadEntry has to run before the user edits anything: it stores the project
- * and copies its settings into the controls while the syncing flag is off. After that,
- * caretUpdate, actionPerformed and stateChanged each copy the value of the control that fired into
- * the matching settings field.
+ * controls, registers the panel itself as document listener on the text components and as action
+ * and change listener on the other controls, and stacks them in one column. loadEntry has to run
+ * before the user edits anything: it stores the project and copies its settings into the controls
+ * while the syncing flag is off. After that, insertUpdate and removeUpdate copy the text of the
+ * edited component, and actionPerformed and stateChanged copy the value of the control that fired,
+ * into the matching settings field.
  */
 package unnamed;
 
@@ -40,11 +41,15 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /** 
  * Панель свойств страницы. */
 
-public final class EntryEditorPanel extends JPanel implements CaretListener, ActionListener, ChangeListener {
+public final class EntryEditorPanel extends JPanel implements CaretListener, ActionListener, ChangeListener, DocumentListener {
 
 	/** Редактируемая запись. */
 	private Project entry;
@@ -158,33 +163,34 @@
 
 		// Название
 		this.titleField= new JTextField(20);
-		// Every text field and area registers this panel as caret listener. caretUpdate then
-		// copies the component's full text into the settings on every caret change, including each
-		// typed character: typing "ab" stores "a" and then "ab".
-		this.titleField.addCaretListener(this);
+		// Every text field and area registers this panel as listener on its document. insertUpdate
+		// and removeUpdate then copy the component's full text into the settings on every change of
+		// the text, wherever it happens relative to the caret: typing "ab" stores "a" and then "ab",
+		// and the Delete key in front of the caret is stored as well.
+		this.titleField.getDocument().addDocumentListener(this);
 
 		// Автор
 		this.userField= new JTextField(20);
-		this.userField.addCaretListener(this);
+		this.userField.getDocument().addDocumentListener(this);
 
 		// Сервер
 		this.serverField= new JTextField(20);
-		this.serverField.addCaretListener(this);
+		this.serverField.getDocument().addDocumentListener(this);
 
 		// Запасной сервер
 		this.portField= new JTextField(20);
-		this.portField.addCaretListener(this);
+		this.portField.getDocument().addDocumentListener(this);
 
 		// Комментарий
 		this.commentArea= new JTextArea(4, 20);
-		this.commentArea.addCaretListener(this);
+		this.commentArea.getDocument().addDocumentListener(this);
 		// Line wrap together with the scroll pane's HORIZONTAL_SCROLLBAR_NEVER keeps long text
 		// inside the visible width.
 		this.commentArea.setLineWrap(true);
 
 		// Описание
 		this.descriptionArea= new JTextArea(4, 20);
-		this.descriptionArea.addCaretListener(this);
+		this.descriptionArea.getDocument().addDocumentListener(this);
 		this.descriptionArea.setLineWrap(true);
 
 		// Язык
@@ -197,15 +203,15 @@
 
 		// Количество переходов
 		this.numberField= new JTextField(4);
-		this.numberField.addCaretListener(this);
+		this.numberField.getDocument().addDocumentListener(this);
 
 		// Длина пути
 		this.lengthField= new JTextField(20);
-		this.lengthField.addCaretListener(this);
+		this.lengthField.getDocument().addDocumentListener(this);
 
 		// Максимальное количество вершин в дереве
 		this.countField= new JTextField(20);
-		this.countField.addCaretListener(this);
+		this.countField.getDocument().addDocumentListener(this);
 
 		// Категория
 		final Vector categories= new Vector();
@@ -249,7 +255,7 @@
 
 		// Подпись
 		this.noteField= new JTextField(20);
-		this.noteField.addCaretListener(this);
+		this.noteField.getDocument().addDocumentListener(this);
 
 		// === Компоновка ===
 
@@ -446,35 +452,69 @@
 	}
 
 	/**
-	 * Finds which text component fired by comparing the event source with each field, then copies
-	 * that component's whole current text into the paired settings field. Nothing is written while
-	 * syncing is false.
+	 * Finds which text component owns the given document by comparing it with the document of each
+	 * field, then copies that component's whole current text into the paired settings field.
+	 * Nothing is written while syncing is false.
+	 */
+	private void syncText(final Document document) {
+		// Documents that belong to none of the listed components are ignored. Each call writes at
+		// most one settings field.
+		if(this.syncing)
+			if(document.equals(this.titleField.getDocument()))
+				this.entry.settings.title= this.titleField.getText();
+			else if(document.equals(this.userField.getDocument()))
+				this.entry.settings.author= this.userField.getText();
+			else if(document.equals(this.serverField.getDocument()))
+				this.entry.settings.keywords= this.serverField.getText();
+			else if(document.equals(this.portField.getDocument()))
+				this.entry.settings.description= this.portField.getText();
+			else if(document.equals(this.commentArea.getDocument()))
+				this.entry.settings.copyright= this.commentArea.getText();
+			else if(document.equals(this.descriptionArea.getDocument()))
+				this.entry.settings.company= this.descriptionArea.getText();
+			else if(document.equals(this.numberField.getDocument()))
+				this.entry.settings.contactEmail= this.numberField.getText();
+			else if(document.equals(this.lengthField.getDocument()))
+				this.entry.settings.homePage= this.lengthField.getText();
+			else if(document.equals(this.countField.getDocument()))
+				this.entry.settings.comment= this.countField.getText();
+			else if(document.equals(this.noteField.getDocument()))
+				this.entry.settings.generatorName= this.noteField.getText();
+	}
+
+	/**
+	 * Text typed, pasted or dropped into a field. The settings field receives the whole text after
+	 * the insertion, so typing "ab" stores "a" and then "ab".
+	 */
+	@Override
+	public final void insertUpdate(final DocumentEvent event) {
+		this.syncText(event.getDocument());
+	}
+
+	/**
+	 * Text deleted or cut from a field. Removals that leave the caret where it was, such as the
+	 * Delete key in front of the caret, are stored here as well.
+	 */
+	@Override
+	public final void removeUpdate(final DocumentEvent event) {
+		this.syncText(event.getDocument());
+	}
+
+	/** Plain text documents report only attribute changes here; the text itself stays the same. */
+	@Override
+	public final void changedUpdate(final DocumentEvent event) {
+		// Nothing to copy.
+	}
+
+	/**
+	 * The panel no longer registers itself as caret listener, because a caret that does not move
+	 * reports nothing even when the text has changed. A caret event from one of the text components
+	 * still copies that component's whole text into the paired settings field.
 	 */
 	@Override
 	public final void caretUpdate(final CaretEvent event) {
-		// Sources that match none of the listed components are ignored. Each event writes exactly
-		// one settings field.
-		if(this.syncing)
-			if(event.getSource().equals(this.titleField))
-				this.entry.settings.title= this.titleField.getText();
-			else if(event.getSource().equals(this.userField))
-				this.entry.settings.author= this.userField.getText();
-			else if(event.getSource().equals(this.serverField))
-				this.entry.settings.keywords= this.serverField.getText();
-			else if(event.getSource().equals(this.portField))
-				this.entry.settings.description= this.portField.getText();
-			else if(event.getSource().equals(this.commentArea))
-				this.entry.settings.copyright= this.commentArea.getText();
-			else if(event.getSource().equals(this.descriptionArea))
-				this.entry.settings.company= this.descriptionArea.getText();
-			else if(event.getSource().equals(this.numberField))
-				this.entry.settings.contactEmail= this.numberField.getText();
-			else if(event.getSource().equals(this.lengthField))
-				this.entry.settings.homePage= this.lengthField.getText();
-			else if(event.getSource().equals(this.countField))
-				this.entry.settings.comment= this.countField.getText();
-			else if(event.getSource().equals(this.noteField))
-				this.entry.settings.generatorName= this.noteField.getText();
+		if(event.getSource() instanceof JTextComponent)
+			this.syncText(((JTextComponent)event.getSource()).getDocument());
 	}
 
 	/**
